The ability HUD is refreshed from the server tick loop for every player, which makes it one of the hottest paths in the plugin. A player who is idle, or whose cooldowns have just run out, should cause no action-bar traffic at all. The tests do not guard this: nothing checks that idle ticks stay silent, or that the bar stops once it has gone blank. A change that resends the bar on every tick would cost a packet per player per tick and still pass. The tests should pin "send only on change" for these states.

The HUD test works on the output that each `run()` collects since the previous call. After `equip()` and one tick, the output ends with a bar in which both slots are the blank pair `\uE420\uE420`. After `/ability 1` and `/ability 3` and one more tick, the output is exactly one bar with `\uE420\uE401` and `\uE402\uE400`. After a further `server.tick(19)` it is exactly one bar with a blank first slot and `\uE401\uE409`. Because that last check uses `assertEquals`, the whole 19-tick stretch must produce one action-bar line and nothing else. That only holds if the server sends the HUD when its content changes rather than on every tick.

That single check covers only the cooldown case, and only over one window. Two cheaper states are not covered. One is a player with cards equipped and nothing counting down, which is most players most of the time. The other is the moment just after a display has changed or has gone blank. The idle check in `hud` uses `endsWith` on the output of the first tick after equipping, and nothing follows it. A regression that resent the blank bar on every tick while no cooldown ran would pass every assertion in this file. In production it would be the most common and most wasteful case.

I want tests that pin silence wherever the previous bar is still correct. I will not touch the server code or loosen any existing check. The right tool is `assertEquals("", ...)` on the output of the quiet ticks. Since `run()` returns only what was produced after the previous call, an empty string means nothing was sent. Asserting that no line contains "actionbar" would be weaker. It would let other per-tick chatter through, and I have no reason to allow that.

To keep the new checks readable I add a small helper, `after(int ticks)`, which ticks the server and returns `run()`. It matches the existing pattern of `server.tick(n)` followed by `run()`. The blank slot string moves into a class constant, `BLANK`, beside `TOOL`, `BOLT` and `BREAK`. That way `hud` and the new tests use the same value instead of each declaring `"\uE420\uE420"`. This renames a local and changes no expected value.

The first new test, `hudIdle`, equips and then ticks once. It expects the output to end with `bar(BLANK, BLANK)`, just as `hud` already does. After that, `after(1)` and `after(14)` must both be empty. Today the only thing stopping an idle per-tick resend is the server's implementation. With this test, a server that sends on every tick yields `bar(BLANK, BLANK)` for `after(1)` and fails at once, while a server that sends only on change yields `""`.

The second test, `hudCooldownEnds`, uses only ability 1. One tick later it expects `bar("\uE420\uE401", BLANK)`. The first slot is the same as in `hud`, and the Zeus slot is blank because ability 3 was never used. Then `after(19)` must be exactly `bar(BLANK, BLANK)`. I chose the 19-tick window deliberately. It matches the one `hud` already proves holds exactly one bar, so it does not depend on the exact tick at which the one-second display clears. Finally `after(5)` must be empty. Once everything is blank, further ticks have nothing to add.

In `hud` I add one assertion after the existing last check: the next single tick returns `""`. I avoid splitting the 19-tick stretch into 18 silent ticks plus one changing tick. That would assume the display flips exactly on the twentieth tick, and the current lines only show that the change happens somewhere in that window. The short windows I use after a bar, one tick in `hud`, fifteen in `hudIdle` and five in `hudCooldownEnds`, stay within the silent span that the existing 19-tick assertion already demonstrates.

There are edge cases. In `hudCooldownEnds` the output of `run("alex /ability 1")` is discarded. It holds the tool message and whatever the first tick left over, and none of it matters. This also relies on the HUD being sent on the next tick rather than when the command runs. The existing `hud` test shows that, since its bar appears only after `server.tick(1)`. `swapKey` and `command` are left alone. Their wall-clock sleeps and `endsWith` checks concern the ability triggers, not the HUD refresh.

Nothing outside the test class changes. `bar`, `equip` and the message constants keep their names and values. `BLANK` and `after` are new members of this class only, and the existing assertions still compare the same strings as before.

@@ -15,12 +15,20 @@
     static final String TOOL = "[alex] You must be holding a tool.\n";
     static final String BOLT = "[alex] Your next hit will call down divine lightning.\n";
     static final String BREAK = "[alex] Instabreak active for 5 seconds.\n";
+    // An empty two-character slot in the action bar
+    static final String BLANK = "\uE420\uE420";
 
     // Haste primary, Zeus secondary
     void equip() {
         // The first use equips the card held in hand; hold 1 changes the held slot before the
         // second use.
         run("join alex", "op alex", "alex /givehaste", "alex /givezeus", "alex use", "alex hold 1", "alex use");
+    }
+
+    // Lets the server run for the given number of ticks and returns what was sent meanwhile.
+    String after(int ticks) {
+        server.tick(ticks);
+        return run();
     }
 
     @Test
@@ -56,6 +64,27 @@
         assertEquals("[console] alex swapped the items in their hands\n", run("alex swap"));
     }
 
+    @Test
+    void hudIdle() {
+        equip();
+        server.tick(1);
+        assertTrue(run().endsWith(bar(BLANK, BLANK)));
+        // Nothing counts down, so the HUD has nothing new to send on the following ticks.
+        assertEquals("", after(1));
+        assertEquals("", after(14));
+    }
+
+    @Test
+    void hudCooldownEnds() {
+        equip();
+        server.tick(1);
+        run("alex /ability 1");
+        assertEquals(bar("\uE420\uE401", BLANK), after(1));
+        // One bar when the cooldown runs out, then silence again
+        assertEquals(bar(BLANK, BLANK), after(19));
+        assertEquals("", after(5));
+    }
+
     static String bar(String one, String zeus) {
         // The two arguments are spliced into an otherwise fixed expected line.
         return "[alex actionbar] \uE10E\uE530" + one + "\uE531\uE420\uE420\uE532\uE533\uE533"
@@ -66,14 +95,15 @@
     void hud() {
         equip();
         server.tick(1);
-        String blank = "\uE420\uE420";
-        assertTrue(run().endsWith(bar(blank, blank)));
+        assertTrue(run().endsWith(bar(BLANK, BLANK)));
         run("alex /ability 1", "alex /ability 3");
         server.tick(1);
         assertEquals(bar("\uE420\uE401", "\uE402\uE400"), run());
         server.tick(19);
         // After 19 more ticks the first argument is blank again, while the second still differs
         // from blank.
-        assertEquals(bar(blank, "\uE401\uE409"), run());
+        assertEquals(bar(BLANK, "\uE401\uE409"), run());
+        // The tick after that change repeats nothing.
+        assertEquals("", after(1));
     }
 }
